Rows in the recommended-course list do not react when tapped, so the screen showing them has no way to learn which course the user picked, for example to open its details. The adapter should let its owner be told which course was tapped and at what position.

Right now bingView only fills the row. It hides itemSelectClassSeleIv, loads the image, and writes the time, count, title, teacher, date range and the two prices. The holder binds itemSelectClassLl, which is probably the row's container layout, but nothing ever uses it. No listener is attached anywhere in the row, so a tap on a course goes nowhere. The activity builds the adapter with just a context and a list of beans. It has no channel through which to hear about a selection.

I want a small callback interface on the adapter that passes back the tapped ResultListBean and its position, plus a setter for it. I attach the click handler to itemSelectClassLl inside bingView, because every row passes through there along with its bean. A static listener or an event bus would be heavier than this list needs. Passing a listener through the constructor would break the existing two-argument call in the activity. The setter keeps that call compiling unchanged and makes the listener optional. BaseRecyclerAdapter may already offer its own item-click hook, but I should not rely on that. A course-specific callback keeps the typed bean in hand.

The anonymous View.OnClickListener needs final values, so I copy mData and position into final locals rather than changing the overridden method's signature. The handler checks for a null listener. If no listener is set, a tap does nothing, exactly as today. Rows are recycled, and bingView sets the listener again on every bind. A reused row therefore always reports the bean it currently shows, not a stale one. The position is the one captured at bind time, which is consistent with how the rest of the row is filled.

For example, if the activity sets no listener, tapping the row at position 3 does nothing today and still does nothing. With a listener set, the same tap calls onCourseClick with that row's bean and 3. A test should check that the callback receives the bean shown in the row, even after recycling. It should also check that having no listener causes no crash.

@@ -27,6 +27,16 @@
 public class SelectRecommendCourseAdapter extends BaseRecyclerAdapter<SelectRecommendCourseBean.DataBean.ResultListBean> {
     public SelectRecommendCourseAdapter(Context context, List<SelectRecommendCourseBean.DataBean.ResultListBean> dateList) {
         super(context, dateList);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    public interface OnCourseClickListener {
+        void onCourseClick(SelectRecommendCourseBean.DataBean.ResultListBean course, int position);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     @Override
@@ -60,6 +70,17 @@
         // Strike-through is added to the paint's existing flags. It runs on every
         // bind, so recycled rows keep the line.
         recommendCourseHolder.itemSelectOldMoneyTv.setPaintFlags(recommendCourseHolder.itemSelectOldMoneyTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//原价  添加中划线
+        // Tapping the row reports the course it currently shows; without a listener it does nothing.
+        final SelectRecommendCourseBean.DataBean.ResultListBean course = mData;
+        final int coursePosition = position;
+        recommendCourseHolder.itemSelectClassLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCourseClickListener != null) {
+                    mOnCourseClickListener.onCourseClick(course, coursePosition);
+                }
+            }
+        });
     }
 
     /**
